Asking for a device without naming a call, such as GET /devices/{id}, answers 500 "Device not found" even when the device exists. That is misleading, and it gives a client no way to find out which calls a device accepts without already knowing the server's routing. For an existing device, that request should instead return the list of supported calls as JSON. Unknown devices should still be reported as not found.

Right now answer splits the request path on slashes. With exactly two parts it returns every device. Otherwise it looks up the controller for path[2] and throws ServerException("Device not found: " + path[2]) when the controller is null or when path.length < 4. Those are two different conditions sharing one message. An existing device requested without a call falls into the second, and a comment next to the check admits the device is reported as not found even though it exists. The error is simply wrong for that case, and a client trying to explore the interop learns nothing from it.

I want that case to be useful. After the controller lookup, the check splits in two. A null controller keeps throwing exactly as today, and a path with an identifier but no call returns the names of the calls the switch understands. I keep those names in a single static array of strings next to the top of the class, in the same order as the switch cases: commands, traffic, reports/configuration, reports/cct, reports/juzgados, adjust and adjust-programs. I return it through the existing json helper, so it probably comes out as a plain JSON array, serialized the same way as every other JSON answer. I considered deriving the list from the switch itself, but a Java switch on strings cannot be enumerated. The honest alternative is a map of handlers, and that is a much larger restructuring than this feature deserves. So the array carries a comment telling whoever adds a case to keep both in step.

The early return comes before the query parsing and before the body is read. A listing request therefore does not consume the body, which is harmless because it has no use for one, and the comment about the body being read for every call still holds for real calls. The cast to Controller_RTZ32 still happens first, so a registered controller of another type still answers 500 as before. The route comment at the top of answer changes to show that the call segment is optional. The comment beside the check loses its sentence about existing devices being reported as not found, since that is no longer true.

For example, take a registered device with identifier C1. GET /devices/C1 currently splits into "", "devices", "C1", a length of 3, and answers 500 with "Device not found: C1". Under the new lines the same request answers 200 with the seven call names. GET /devices/unknown answers 500 "Device not found: unknown" both before and after. A trailing slash, as in /devices/C1/, splits the same way because split drops trailing empty strings, so it lists too. GET /devices/C1/bogus still reaches the default case and answers "Unknown call: bogus".

A test should start the interop on a free port, as the existing server test does, and register a device. It should then check that /devices/{id} returns 200 with a JSON array holding exactly the seven names, and that an unknown identifier still returns 500 with the unchanged message.

@@ -36,6 +36,10 @@
  * Arranque del servidor RTZ: ajustes, dispositivos, controladores e interop HTTP
  */
 public class RTZServer {
+	
+	// Calls that /devices/{id}/{call}[/{kind}] understands, in the order of the switch in answer;
+	// keep both in step when a call is added.
+	private static final String[] CALLS = {"commands", "traffic", "reports/configuration", "reports/cct", "reports/juzgados", "adjust", "adjust-programs"};
 
 	public static void main(String[] args) throws Exception {
 		
@@ -105,17 +109,21 @@
 	
 	private static byte[] answer(HttpExchange exchange) throws Exception {
 		
-		// /devices[/{id}/{call}[/{kind}]]
+		// /devices[/{id}[/{call}[/{kind}]]]
 		String[] path = exchange.getRequestURI().getPath().split("/");
 		if (path.length == 2) {
 			return Shared.model.serializeDevices().getBytes(StandardCharsets.UTF_8);
 		}
 		// Every registered controller must be a Controller_RTZ32, or the cast throws and the
-		// request answers 500. A path with an identifier but no call is reported as not found even
-		// when the device exists.
+		// request answers 500.
 		Controller_RTZ32 controller = (Controller_RTZ32) Shared.getDeviceController(path[2]);
-		if (controller == null || path.length < 4) {
+		if (controller == null) {
 			throw new ServerException("Device not found: " + path[2]);
+		}
+		// A path with an identifier but no call lists the calls the device answers, so a client
+		// can discover them; the body is not read for this listing.
+		if (path.length < 4) {
+			return json(CALLS);
 		}
 		Map<String, String> query = new HashMap<>();
 		if (exchange.getRequestURI().getRawQuery() != null) {
